Pushes whose picture cannot be shown are lost. When the image URL is missing or empty, the download fails, the server sends no content length, or the bytes are not a readable image, the message is silently dropped. The user never learns that news, gallery images or videos were announced.

Every push should produce a notification. If the picture is available, it stays the big-picture notification it is today. If not, a plain notification should still appear with the same title, text, target screen and tap behaviour. A message that has no image address should not wait on a pointless network attempt.

Today a message follows one path. onMessageReceived copies the payload into fields, and showNotification(String) stores the text and starts a LoadImage task. That task copies the fields, downloads img_url and hands the bitmap to the second showNotification. The hand-off in onPostExecute is guarded by `if(bitmap!=null)`, so a null bitmap ends the flow. The header comment and the comment above that guard both say so openly: no picture means no notification.

The bitmap comes back null quite often. doInBackground returns null on a MalformedURLException and on an IOException. It also returns null when getContentLength is not positive, which includes the -1 that servers give when they stream without a Content-Length header. It returns null when BitmapFactory.decodeStream cannot read the bytes. Finally, it returns null when the URL is empty or absent, which probably ends in the MalformedURLException branch. Each of these cases means a delivered push the user never sees.

The text of the message does not depend on the image. The title, id, n_type, folder and mMessage values are all in hand. The second showNotification builds the intent from n_type and the PendingIntent from that intent without touching the bitmap. Only the style block reads the bitmap. So the fix is narrow: let a null bitmap through, and choose the expanded style according to whether a picture exists.

I considered keeping the guard in onPostExecute and writing a separate text-only method beside it. displayCustomNotificationForOrders looks like such a second path already. But it reads the shared fields rather than the per-task copies, and it uses a fixed notification id. It also leaves intent unassigned for n_type "video". Copying that pattern would bring back the race that LoadImage's final fields were introduced to avoid. A parallel method would also duplicate the four-way intent selection. Making the existing showNotification accept a null bitmap keeps one place for intents, channel creation and ids.

In showNotification the style becomes a NotificationCompat.Style local. With a bitmap it is the same BigPictureStyle as now: bigPicture, setBigContentTitle(title), setSummaryText(mMessage). Without one it is a BigTextStyle with the same title and bigText(mMessage), so a longer message can still be read in full when expanded. The builder then calls setStyle(style) instead of setStyle(bigPictureStyleConfiguration). Everything else in the builder stays as it is: ticker, setWhen(0), auto-cancel, sound, large icon, content intent, content text, channel "0" and the random id from nextInt(1000). There is an existing `bigText` local filled with filler text that the builder never uses. I leave it alone and do not reuse it, because its text must not reach users.

onPostExecute then calls showNotification unconditionally, and the comment above it is rewritten to describe the fallback. The LoadImage javadoc changes to say it passes the decoded bitmap or null. The second showNotification's javadoc gains a sentence about the text-only case.

A message with no image at all should not start a network task that is certain to fail. In showNotification(String), after mMessage is stored, I check mImgUrl for null or blank. If there is no address, I call the second showNotification directly with a null bitmap and the current n_type, id, title, folder and mMessage, then return. Reading the fields there is safe because it happens synchronously in the same call that just set them. Passing the parameter mMessage gives the same value as the field it was just copied into. The javadoc of that method is adjusted too, since it currently says the notification is always posted later from onPostExecute. onMessageReceived runs off the main thread, and NotificationManager.notify is fine to call from there.

Edge cases. An mMessage of null reaches setContentText and bigText as null. The big-picture path already accepts that today, and BigTextStyle does the same. An n_type of null still throws on equalsIgnoreCase, as it does now. That failure is not about the image, so I leave it out of this change. A blank img_url such as "   " counts as missing, so it skips the download instead of failing inside new URL. A valid URL whose server returns an HTML error page still downloads, decodes to null, and now produces the text notification.

Two examples. Say the payload has title "Ugadi", message "Festival wishes are live", n_type "news" and img_url "". Today showNotification stores the text and runs LoadImage on "". new URL("") throws MalformedURLException, the bitmap is null and nothing is posted. With the change, the blank check catches it before any task is created. A LiveNewsActivity intent is built, and a notification titled "Ugadi" with content text "Festival wishes are live" is posted, with a BigTextStyle carrying the same text.

Second example: n_type "image", folder "x", and an img_url whose server answers without a Content-Length. Today length is -1, decoding is skipped and the push vanishes. With the change, onPostExecute passes null on. The intent still targets GalleryImagesActivity with url "http://wishes-server.example/x/Json/gallery-images-", and the notification appears without a picture. The same payload with a reachable image and a positive length behaves exactly as before.

The header comment also has to stop claiming that failed images produce nothing. It should say that a missing img_url skips the download and that failures fall back to a text-only notification. The comment next to the builder currently calls mMessage the expanded summary. That is only true for the picture style, so I reword it to cover the expanded text as well.

A test should pin down three things. First, a message with an empty or absent img_url posts exactly one notification without waiting on a task. Second, that notification's style is BigTextStyle, carrying the title and message. Third, a LoadImage completing with null now posts a notification instead of nothing. Under Robolectric the service is already built through buildService, so onMessageReceived can be driven with a RemoteMessage. The shadow NotificationManager can then be inspected for the posted notification and its content intent's target activity for each n_type. A case with a decodable bitmap should confirm that the big-picture style and summary text are unchanged.

@@ -2,10 +2,11 @@
  * Turns an incoming push message into a system notification that carries a downloaded picture.
  * onMessageReceived copies the payload keys into fields, and showNotification stores the message
  * text and starts a LoadImage task, whose own fields copy those values as it is created. The task
- * fetches the image off the main thread and calls the second showNotification only when a bitmap
- * came back. That method picks the activity to open from n_type, wraps it in a PendingIntent and
- * posts a big-picture notification under a random id. A message whose image cannot be fetched or
- * decoded produces no notification.
+ * fetches the image off the main thread and calls the second showNotification with the bitmap, or
+ * with null when none came back. That method picks the activity to open from n_type, wraps it in a
+ * PendingIntent and posts a notification under a random id: a big-picture one when there is a
+ * bitmap, and a text-only one otherwise. A message without an img_url skips the download and gets
+ * the text-only notification at once, so every message produces a notification.
  */
 package com.VallaNia.fcm;
 
@@ -78,13 +79,21 @@
     URL myfileurl = null;
 
     /**
-     * Only records the text and starts the download; the notification itself is posted later from
-     * LoadImage.onPostExecute.
+     * Records the text and starts the download; the notification itself is posted later from
+     * LoadImage.onPostExecute. Without an image address it posts the text-only notification
+     * directly instead.
      */
     private void showNotification(String mMessage) {
 
         // The download task takes the text from this field, not from the parameter.
         this.mMessage = mMessage;
+
+        // Without an image address there is nothing to download, so the text-only notification
+        // is posted at once with the current message's values.
+        if (mImgUrl == null || mImgUrl.trim().isEmpty()) {
+            showNotification(null, n_type, id, title, folder, mMessage);
+            return;
+        }
 
         // The field write above must come before this constructor call, since LoadImage copies
         // mMessage and the other fields as it is created. execute runs doInBackground on a
@@ -99,7 +108,8 @@
 
     /**
      * One task per message: it downloads the URL given to execute and passes the decoded bitmap,
-     * together with the values it copied when created, to showNotification.
+     * or null when none came back, together with the values it copied when created, to
+     * showNotification.
      */
     private class LoadImage extends AsyncTask<String, String, Bitmap> {
 
@@ -156,13 +166,9 @@
 
             Log.i("onPostExecute", "onPostExecute");
 
-            // A null bitmap ends the flow here, so the message is dropped without any
-            // notification.
-            if(bitmap!=null) {
-
-                showNotification(bitmap, n_type, id, title, folder, mMessage);
-
-            }
+            // A null bitmap no longer drops the message: showNotification falls back to a
+            // text-only notification built from the same values.
+            showNotification(bitmap, n_type, id, title, folder, mMessage);
 
 
 
@@ -177,7 +183,8 @@
      * GalleryImagesActivity with a JSON URL built from the server base and folder (folder x gives
      * base + "x/Json/gallery-images-"), "news" opens LiveNewsActivity, "home" opens HomeActivity1,
      * and any other value opens NotifictionVideosActivity with empty url, folder and server. Every
-     * branch marks the intent as coming from "notification".
+     * branch marks the intent as coming from "notification". A null bitmap gives a text-only
+     * notification whose expanded view shows the title and the full message.
      */
     private void showNotification(Bitmap bitmap, String n_type, String id, String title, String folder, String mMessage) {
 
@@ -283,17 +290,34 @@
 
 
 
-        NotificationCompat.BigPictureStyle bigPictureStyleConfiguration = new NotificationCompat.BigPictureStyle();
-
-        // The downloaded bitmap, which is non-null on this path, fills the expanded view.
-        bigPictureStyleConfiguration.bigPicture(bitmap);
-
-        // Configure big content view
-        // first the title:
-        bigPictureStyleConfiguration.setBigContentTitle(title);
-
-        // then the message:
-        bigPictureStyleConfiguration.setSummaryText(mMessage);
+        // With a bitmap the expanded view shows the picture; without one it shows the full
+        // message text, so the notification still reads well when the download failed.
+        NotificationCompat.Style style;
+
+        if (bitmap != null) {
+
+            NotificationCompat.BigPictureStyle bigPictureStyleConfiguration = new NotificationCompat.BigPictureStyle();
+
+            bigPictureStyleConfiguration.bigPicture(bitmap);
+
+            // Configure big content view
+            // first the title:
+            bigPictureStyleConfiguration.setBigContentTitle(title);
+
+            // then the message:
+            bigPictureStyleConfiguration.setSummaryText(mMessage);
+
+            style = bigPictureStyleConfiguration;
+
+        } else {
+
+            NotificationCompat.BigTextStyle textStyleConfiguration = new NotificationCompat.BigTextStyle();
+            textStyleConfiguration.setBigContentTitle(title);
+            textStyleConfiguration.bigText(mMessage);
+
+            style = textStyleConfiguration;
+
+        }
 
 
         // Auto-cancel removes the notification once it is tapped. setWhen(0) supplies a fixed
@@ -303,7 +327,7 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("0", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
         // The title serves as ticker and collapsed title, and mMessage is both the collapsed text
-        // and, through the style, the expanded summary.
+        // and, through the style, the expanded summary or, without a picture, the expanded text.
         Notification countNotification = new NotificationCompat.Builder(this, "0")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
@@ -313,7 +337,7 @@
                 .setTicker(title)
                 .setSmallIcon(getNotificationIcon())
 
-                .setStyle(bigPictureStyleConfiguration)
+                .setStyle(style)
                 .setContentIntent(contentIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
